Posting to Twitter gives the user no feedback. The background task swallows any Twitter error, so an expired token or a rejected status fails silently while the general "sent" toast suggests everything worked. After the tweet attempt, the user should see whether it succeeded or failed.

TwitterTask is an AsyncTask<String, Void, Void>. It builds a twitter4j client from the stored token and secret and calls updateStatus. Its catch block for TwitterException is empty, and the task returns null whether the call works or not. The send button's listener shows "Deine Nachricht wurde verschickt." as soon as the tasks are started. So nothing ever reports a failed tweet. That matters here because isTwitterConnected only checks that an "oauth_token" key exists. A revoked or empty token still lets the Twitter box be checked, and the post then fails quietly.

The service path already reports its own result. Its AjaxCallback toasts success or failure using a context captured before the request. I will follow that pattern. The task's result type becomes Boolean: true after updateStatus returns, false when TwitterException is caught. onPostExecute then shows a short toast with a success or failure text, using the same German wording style as the existing inline messages. Changing the generic toast in the click listener would be the wrong fix. It also covers the service and Facebook channels, and it is shown before any result is known.

The toast needs a Context, but the fragment may be detached by the time the post finishes. The task therefore takes the application context in a new constructor, and sendToTwitter passes getSherlockActivity().getApplicationContext(). That is the only caller of the task. doInBackground keeps its existing getResources() call, so nothing about the status text changes. The comment on the try block says the task returns null either way, and it has to be corrected. The general toast and the other channels stay as they are.

Take a stored token of "" with the box checked. isTwitterConnected returns true, and updateStatus throws TwitterException. Today the exception is swallowed and the user sees only "Deine Nachricht wurde verschickt."; with the change a second toast reports that posting to Twitter failed. With a valid token the user now also sees a Twitter success toast. A test should pin down that the task yields false on TwitterException and true after a successful updateStatus.

@@ -337,10 +337,18 @@
 	/**
 	 * Posts to Twitter off the main thread, because twitter4j's updateStatus makes a network call.
 	 */
-	private class TwitterTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+	private class TwitterTask extends AsyncTask<String, Void, Boolean> {
+
+		// Application context, so the result toast does not depend on the fragment still being
+		// attached when the post finishes.
+		private final Context context;
+
+		TwitterTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 
 			// The access token and secret come from the shared preferences, with an empty string
 			// when a key is absent.
@@ -358,14 +366,22 @@
 
 			try {
 				// The status is the message, a newline, a "via" line with the app name and a link;
-				// a TwitterException is caught here and the task returns null either way.
+				// a TwitterException is caught here and reported as a failure.
 				twitter.updateStatus(params[0] + "\n via '"
 						+ getResources().getString(R.string.app_name)
 						+ "' http://www.guide-site.example");
-
+				return true;
 			} catch (TwitterException e) {
+				return false;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Toast.makeText(context,
+					success ? "Deine Nachricht wurde bei Twitter gepostet."
+							: "Deine Nachricht konnte nicht bei Twitter gepostet werden.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -510,7 +526,8 @@
 
 	private void sendToTwitter(String message) {
 
-		new TwitterTask().execute(message);
+		new TwitterTask(getSherlockActivity().getApplicationContext())
+				.execute(message);
 	}
 
 	private void setPhotoViews() {
